When the server answers an OTP check with an HTTP status other than 200, its verdict is lost. The body is never read, so a refusal sent as HTTP 400, or an answer sent as HTTP 201, leaves the screen with nothing: the progress dialog closes and no outcome code reaches the handler. The StatusCode in such a reply should lead to the same message it produces under HTTP 200, provided it agrees with the HTTP status. Replies under HTTP 200 must behave as they do now, and contradictory or unreadable replies should still send no message.

The class has one job: post the number and the OTP, then turn the server's verdict into message 1, 2 or 4 on the handler. The verdict is the StatusCode number inside the JSON body, and 200, 201 and 400 are the values that matter. The HTTP status is a separate number which the background step looks at first, and that is where the trouble starts.

At present doInBackground reads the body only if getResponseCode returns HTTP_OK. For any other status, result stays the empty string it was initialised to. onPostExecute then sees that the result is not "error", hands the empty string to the JSONObject constructor, and that throws. The exception is caught and printed, and the handler gets nothing. The comment above the parse says exactly this, so the gap is known in the code but not handled.

This matters because two of the three verdicts share their numbers with HTTP statuses that are not 200. A server whose body says StatusCode 400 may quite naturally put 400 on the status line as well, and likewise 201. I do not know which convention the endpoint follows for each case, and that still has to be checked. The client should cope with both, since the cost of guessing wrong is a user who watches the dialog vanish and is told nothing.

Take a reply with HTTP status 400 and the body {"message":"Wrong OTP","StatusCode":400}. Under the present lines the condition on HTTP_OK is false, result is "", the parse throws, and no message goes out. Under the new lines the body is read, httpStatus holds 400, StatusCode is 400, the two agree, and the existing 400 branch sends message 4. The same body under HTTP 200 already leads to message 4 today and continues to.

The first thing to get right is where the body comes from. Simply dropping the HTTP_OK condition is not enough, because HttpURLConnection throws from getInputStream when the status is 400 or above. That would only swap the empty string for "error", and the handler would stay just as silent. For those statuses the body has to be taken from getErrorStream, while 201 and the other lower statuses still go through getInputStream. A small readReply method makes that choice and does the reading.

getErrorStream has its own trap: it returns null when the server sent no body. readReply answers that with an empty string, which is what a non-200 reply yields today. The parse then throws as before and nothing is sent. I could let the null run into the reader and be caught as an exception, but then a reply that did arrive would be reported as the "error" marker, which blurs two different situations for no gain.

The second question is what to trust once bodies arrive under every status. If I only read more, an HTTP 500 whose body happens to say {"message":"ok","StatusCode":200} would start sending message 1, where today it sends nothing. That would be a new success outcome out of a failed request, and nobody wants that from this work. So reading the body and acting on it need to be two separate decisions.

The rule I settle on is that a reply under HTTP 200 may carry any StatusCode, as it does now, and a reply under any other status counts only if its StatusCode is that same number. With the HTTP 500 example, httpStatus is 500 and StatusCode is 200, so isVerdict returns false and no message goes out. With HTTP 200 and {"message":"ok","StatusCode":201}, isVerdict returns true on its first condition and message 2 is sent exactly as today.

An alternative would be a fixed list of HTTP statuses whose bodies are worth reading, namely 200, 201 and 400. That repeats the numbers that the branches in onPostExecute already hold, and it still lets a 400 reply with StatusCode 200 through as a success. Comparing the two numbers needs no second list, and if a branch for another StatusCode is added later it works for the matching HTTP status without further care.

I also consider deriving the outcome from the HTTP status alone when the body is missing or is not JSON, so that a bare HTTP 400 would send message 4. I leave that out. A 400 without the expected body may come from something in front of the service that rejected the request itself, and telling the user that the server refused the OTP would then be a guess. The body remains the source of the verdict, and the requirement that it carries a message field stays as well.

The HTTP status has to travel from the background step to onPostExecute, yet doInBackground returns only a String. Folding the number into that string would disturb the "error" marker and the parse, so a field is the simpler carrier. AsyncTask is designed for this: a member field set in doInBackground is safely visible in onPostExecute. The field starts at 0, which matches none of the verdicts, and a task instance runs only once, so no stale value can leak from an earlier request.

When the two numbers disagree, I write a short log line with both of them, in the same Log.i manner as the neighbouring branches, and send nothing. Otherwise the case would leave no trace beyond the response code and the raw reply printed earlier. The reader is now closed in a finally block, since the method that opens it is also the natural owner of it. A read that fails part way still ends in the existing catch and yields "error", now for non-200 replies too, and that sends no message either.

For callers the constructor and the message numbers are unchanged, so UserOTP, which starts the task with its own activity, the application context and the mobile number, compiles and is used as before. What its handler will notice is that messages 2 and 4 can now arrive in cases that used to be silent. It presumably handles both codes already, as they can occur under HTTP 200. The header comment and the comments around the parse describe the old empty-string behaviour, so they have to change too.

A test should pin down both halves. For readReply, a stub connection with httpStatus at 400 should give the error stream's text, or an empty string when that stream is null, and with 201 the input stream's text. For onPostExecute, with a dialog in place, the pairs worth checking are 400 with 400 giving message 4, 201 with 201 giving message 2, 200 with 201 giving message 2, and 500 with 200 giving none. An empty result should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends a mobile number and OTP as a JSON POST to the otpVerify endpoint off the main thread and
  * reports the server's verdict to the caller's Handler. onPreExecute shows a non-cancelable
- * progress dialog on the given Activity. doInBackground posts the body and returns the raw reply,
- * the string "error" on any exception, or an empty string when the HTTP status is not 200.
- * onPostExecute dismisses the dialog, reads StatusCode from the JSON reply and sends message 1, 2
- * or 4 for 200, 201 or 400.
+ * progress dialog on the given Activity. doInBackground posts the body and returns the raw reply
+ * whatever its HTTP status, the string "error" on any exception, or an empty string when the reply
+ * has no body. onPostExecute dismisses the dialog, reads StatusCode from the JSON reply and sends
+ * message 1, 2 or 4 for 200, 201 or 400. A reply whose HTTP status is not 200 counts only when its
+ * StatusCode is that same number.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -20,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -44,6 +47,9 @@
     String mobileNumber, otp;
     public final String OTP_VERIFY = "https://api.ballotcheck.example/True_Voter/otpVerify";
     Handler handler;
+    // HTTP status of the reply, or 0 while there is none. doInBackground sets it and onPostExecute
+    // compares it with the StatusCode in the body.
+    int httpStatus = 0;
 
     /**
      * activity hosts the progress dialog and handler receives the outcome codes; mobileNumber and
@@ -71,7 +77,6 @@
 
     protected String doInBackground(String... urls) {
         String result="";
-        StringBuilder result1 = new StringBuilder();
         try {
             URL url = new URL(OTP_VERIFY);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -96,18 +101,11 @@
             // Closing the writer flushes and ends the body before getResponseCode waits for the
             // reply.
             httpRequestBodyWriter.close();
-            int responseCode = conn.getResponseCode();
-            System.out.println("Response code: " + responseCode);
-            // Only a 200 reply is read; any other status leaves result as the empty string.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line1;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((line1 = reader.readLine()) != null) {
-                    result1.append(line1);
-                }
-                result = result1.toString();
-
-            }
+            httpStatus = conn.getResponseCode();
+            System.out.println("Response code: " + httpStatus);
+            // The verdict is in the body and may come with a status other than 200, so the body is
+            // read for every status. onPostExecute decides whether it counts.
+            result = readReply(conn);
         }  catch (Exception e) {
             e.printStackTrace();
             // The literal "error" is the marker onPostExecute checks before it tries to parse.
@@ -115,6 +113,45 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the body of the reply as one string without its line ends, or an empty string when
+     * the reply has no body. httpStatus must be set before the call.
+     */
+    String readReply(HttpURLConnection conn) throws IOException {
+        InputStream body;
+        // From 400 upwards getInputStream throws, and the body is on the error stream instead.
+        if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            body = conn.getErrorStream();
+        } else {
+            body = conn.getInputStream();
+        }
+        // The error stream is null when the server sent no body.
+        if (body == null) {
+            return "";
+        }
+        StringBuilder reply = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                reply.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Tells whether the StatusCode from the body may be acted on. A reply with HTTP status 200 may
+     * carry any StatusCode; with any other HTTP status the two numbers must agree, so that a reply
+     * which contradicts itself sends no message. Example: HTTP 400 with StatusCode 400 counts,
+     * HTTP 500 with StatusCode 200 does not.
+     */
+    boolean isVerdict(int statusCode) {
+        return httpStatus == HttpURLConnection.HTTP_OK || httpStatus == statusCode;
     }
 
     protected void onCancelled() {
@@ -131,16 +168,19 @@
         }
         try {
             if (!result.equals("error")) {
-                // An empty result, from a non-200 status, or any non-JSON text throws here and is
-                // caught below, so the handler gets no message in that case.
+                // An empty result, from a reply without a body, or any non-JSON text throws here
+                // and is caught below, so the handler gets no message in that case.
                 JSONObject obj = new JSONObject(result);
                 // the response must carry a message field
                 obj.getString("message");
                 // StatusCode comes from the JSON body, not the HTTP status; e.g. body
-                // {"message":"ok","StatusCode":201} sends message 2, and values other than 200,
-                // 201 and 400 send nothing.
+                // {"message":"ok","StatusCode":201} sends message 2 under HTTP 200 as well as
+                // under HTTP 201, and values other than 200, 201 and 400 send nothing.
                 Integer responseValue = obj.getInt("StatusCode");
-                if (responseValue == 200) {
+                if (!isVerdict(responseValue)) {
+                    // The body contradicts a non-200 HTTP status, so neither number is trusted.
+                    Log.i("DATA MISMATCH ", " HTTP " + httpStatus + " StatusCode " + responseValue);
+                } else if (responseValue == 200) {
                     System.out.println("Response " + result);
                     Log.i("DATA REACH SUCCESS.......!!!", " " + result);
                     dialog.dismiss();
